A route's extra target is typed only as Object, and which screen it feeds depends on a bare integer kind. A mismatch, such as a session paired with kind 0, is not noticed when the route is built. It surfaces as a ClassCastException in the middle of composition, the first time that destination is shown. Routes should reject a wrong pairing when they are constructed, with a clear message naming the expected type. Callers should also have a typed way to build each kind, so a mismatch cannot be written at all. Existing correct constructions must keep working unchanged.

The route is a single Function4 whose `invoke` switches on `kind`. Case 0 reads an id from the entry's arguments and calls `ScreenHelper.Content`, passing `(TrustStoreHolder) this.target`. The default branch builds remembered actions around `(UserSession) this.target` and calls `ProductionFormScreen.Content`. The constructor takes the target as a plain Object and the kind as a plain int, and stores both without looking at them. The class comment says the caller must pair kind and target, and the constructor javadoc says that the casts in invoke throw otherwise.

That contract is enforced at the worst possible moment. A route is registered when the navigation graph is built, but `invoke` only runs when the destination is composed. So a wrong pairing stays silent until a user actually navigates there. It then fails inside composition, after the composer has already opened a group with `U(...)`. The failure is a ClassCastException that names the two classes but not the route or the kind that caused it. The main activity registers the "profile" destination with kind 1 and its session, which is a correct pairing. Nothing would stop a later registration from getting it wrong, though.

I want the mismatch caught in the constructor, where the graph is built, with an IllegalArgumentException that names the kind, the expected type and the actual class. I also want typed factory methods, one per screen, so that code written against them cannot pair the two wrongly in the first place. Named constants for the two kinds replace the magic 0 and 1. Callers then no longer need to remember which number means which screen.

I considered replacing the Object field with two typed fields, one nullable TrustStoreHolder and one nullable UserSession. That would change the public `target` field other code may read, and it would spread the switch into the field layout. Splitting `invoke` into two classes is another option, but it would break the existing constructor, which the main activity calls directly. Keeping the one class and the one constructor signature, and adding the check plus factories on top, leaves every current call compiling and behaving as before.

The check in the constructor mirrors the switch exactly. The switch treats 0 as the detail screen and every other value as the production form. So the expected class is `TrustStoreHolder` when `kind == KIND_DETAIL` and `UserSession` otherwise. A kind of 2 or -1 therefore expects a session, just as the default branch already casts to one. I use `Class.isInstance` so that subclasses remain acceptable, which matches what the cast itself allows.

A null target needs care. Today a null target with kind 0 passes the cast and reaches `ScreenHelper.Content` as null. With any other kind, null reaches `composer2.i(session)` and the reference wrappers. Neither path throws at the cast. Rejecting null in the constructor would change behaviour beyond the task, so the check applies only to a non-null target. Null keeps flowing exactly as it does now, and the javadoc says so.

Take an example. Suppose a route is built with the session as target and kind 0. Today the constructor returns normally. The first composition of that destination then throws a ClassCastException at `(TrustStoreHolder) this.target`. With the change, the constructor itself throws an IllegalArgumentException reading "ProfileRoute kind 0 expects a TrustStoreHolder target but got", followed by the session's class name. Since `UserSession` is used here without an import, that name is probably `app.nav.UserSession`. The failure now happens while the graph is assembled, and the message names the kind.

The second example is the registration that exists today: the session with kind 1. Kind 1 is not `KIND_DETAIL`, so the expected class is `UserSession`. The session is an instance of it, the check passes, the fields are assigned in the same way, and `invoke` runs the default branch as before. That registration could now be written as `forProductionForm(this, user, controller, this.session)`, but it does not have to change.

The factories are thin. `forDetail` takes a TrustStoreHolder and passes `KIND_DETAIL`. `forProductionForm` takes a UserSession and passes `KIND_PRODUCTION_FORM`, which is 1. That is the value the existing caller uses, so routes built either way carry the same `kind`. Both go through the checking constructor, so there is one code path. I keep `KIND_PRODUCTION_FORM` at 1 instead of some other non-zero value because anyone reading `kind` after construction would otherwise see an unfamiliar number.

Several comments become false or incomplete and need to change. The class header says the caller must pair kind and target, and it should now say the constructor checks that pairing. The constructor javadoc says the casts in invoke throw otherwise, and it should describe the early rejection and the accepted null instead. The `kind` field comment should point at the constants. The switch label `case 0` becomes `case KIND_DETAIL`, which is the same value with a name that ties it to the constant. At both casts inside `invoke` I add a short note that the type was already checked, so they only ever see the right type or null. The casts themselves stay, since they are still needed to call the screens.

Nothing in the composition logic changes. The group keys passed to `U`, the remembered actions, the `changed` checks against the sentinel, the argument order to both screens and the returned `Unit.INSTANCE` all stay as they are. The only observable difference for callers is the new point of failure. A construction that would previously have blown up during composition now throws from the constructor, and that is exactly what is asked for.

A test should pin down four things. A TrustStoreHolder with kind 0 and a UserSession with kind 1 construct fine. A session with kind 0, or a trust store with kind 1, throws IllegalArgumentException from the constructor, and the message contains the kind and the expected simple type name. A null target is accepted for both kinds. Each factory produces a route whose `kind` equals the matching constant and whose `target` is the object passed in. A test with kind 2 and a session should also pass, confirming that the check treats every non-zero kind like the default branch.

@@ -3,8 +3,10 @@
  * shows ScreenHelper.Content for an id read from the entry's arguments, and any other kind shows
  * ProductionFormScreen.Content. Each callback is built once and reused while the composer reports
  * no change to the controller or session it captures. The untyped target carries the per-screen
- * extra. It is cast to TrustStoreHolder for kind 0 and to UserSession otherwise, so the caller
- * must pair kind and target type.
+ * extra. It is cast to TrustStoreHolder for kind 0 and to UserSession otherwise. The constructor
+ * checks that pairing and throws IllegalArgumentException for a non-null target of the wrong
+ * type, so a mismatch fails when the graph is built instead of during composition. The typed
+ * factory methods build each kind without an untyped target at all.
  */
 package app.nav;
 
@@ -23,7 +25,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileRoute implements Function4 {
-    // Selects which screen this route shows.
+    /**
+     * Kind that shows ScreenHelper.Content for the id in the entry's arguments.
+     */
+    public static final int KIND_DETAIL = 0;
+    /**
+     * Kind that shows ProductionFormScreen.Content; any kind other than KIND_DETAIL does the same.
+     */
+    public static final int KIND_PRODUCTION_FORM = 1;
+
+    // Selects which screen this route shows: KIND_DETAIL, or any other value for the production
+    // form.
     public final int kind;
     public final CurrentUser user;
     public final v1.D_2 navController;
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 l.i_2 scope = (l.i_2) scopeArg;
                 v1.l_2 entry = (v1.l_2) entryArg;
                 M.p_2 composer = (M.p_2) composerArg;
@@ -55,6 +67,8 @@
                 composer.q(false);
                 // Missing arguments give id 0, and BaseBundle.getInt also returns 0 when there is
                 // no "id" key, so the screen cannot tell these cases from a real id of 0.
+                // The constructor has already checked the target type, so this cast only sees a
+                // TrustStoreHolder or null.
                 ScreenHelper.Content(this.host, this.user, arguments != null ? arguments.getInt("id") : 0, action, (TrustStoreHolder) this.target, composer, 64);
                 break;
             default:
@@ -76,6 +90,8 @@
                 Function0 action2 = (Function0) remembered2;
                 composer2.q(false);
                 composer2.U(1886547982);
+                // The constructor has already checked the target type, so this cast only sees a
+                // UserSession or null.
                 UserSession session = (UserSession) this.target;
                 // The logout and updateUser wrappers are keyed on the session, not the controller,
                 // so a new session rebuilds them while the back action is kept.
@@ -107,14 +123,35 @@
     }
 
     /**
-     * Kind 0 expects a TrustStoreHolder target and any other kind a UserSession; the casts in
-     * invoke throw otherwise.
+     * Kind 0 expects a TrustStoreHolder target and any other kind a UserSession. A non-null target
+     * of the wrong type is rejected here with an IllegalArgumentException, so a mispaired route
+     * fails when it is built rather than when its destination is first composed. A null target is
+     * accepted and passed on as before.
      */
     public ProfileRoute(C1.d_2 host, CurrentUser currentUser, v1.D_2 navController, Object target, int kind) {
+        Class<?> expected = kind == KIND_DETAIL ? TrustStoreHolder.class : UserSession.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ProfileRoute kind " + kind + " expects a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
         this.user = currentUser;
         this.navController = navController;
         this.target = target;
     }
+
+    /**
+     * Builds the KIND_DETAIL route, which shows ScreenHelper.Content with the given trust store.
+     */
+    public static ProfileRoute forDetail(C1.d_2 host, CurrentUser currentUser, v1.D_2 navController, TrustStoreHolder trustStore) {
+        return new ProfileRoute(host, currentUser, navController, trustStore, KIND_DETAIL);
+    }
+
+    /**
+     * Builds the KIND_PRODUCTION_FORM route, which shows ProductionFormScreen.Content with logout
+     * and user updates wired to the given session.
+     */
+    public static ProfileRoute forProductionForm(C1.d_2 host, CurrentUser currentUser, v1.D_2 navController, UserSession session) {
+        return new ProfileRoute(host, currentUser, navController, session, KIND_PRODUCTION_FORM);
+    }
 }
